Rows in the picture-and-text menu show wrong durations for some totalTime values. "1:02:03" appears as "00:1:02:03", "5:07" as "00:00:00", "75:30" as "00:75:30", and a negative count of seconds as "00:00:0-1". Viewers read these as real lengths.

Clock text with two or three fields of any width, and plain seconds, should always come out as proper hh:mm:ss, ignoring surrounding spaces and fractions of a second. A value that is not a duration should show nothing instead of zeros or raw text. Two items whose durations mean the same length should count as unchanged content. Ordinary second counts must format as they do today.

The trouble sits in formatDuration. It recognises clock text by searching for a run of two-digit fields anywhere in the string, first three fields and then two, and only when neither search succeeds does it try the value as a number of seconds. A search that succeeds says nothing about the rest of the string, yet the code treats it as proof that the whole value is well formed.

Take "1:02:03". The three-field search fails because the hour has one digit. The two-field search then succeeds on the "02:03" inside it, and the method puts "00:" in front of the entire input, giving "00:1:02:03". Under the new lines the whole value matches, its fields fold to 3723 seconds, and that is written as "01:02:03".

"5:07" goes wrong differently. Neither search finds two digits on both sides of a colon, so the value reaches Long.parseLong, which throws. The exception is logged, time stays 0, and the row claims "00:00:00". With the new lines the fields fold to 307 seconds and the result is "00:05:07". "75:30" is a third variant: today it becomes "00:75:30", and reading it as 4530 seconds gives "01:15:30".

I could loosen the two expressions to accept one or two digits and pad the pieces. That would repair the first two examples but leave minutes above 59 alone, and it would keep two routes to the output, one passing text through and one computing it. I prefer to turn every accepted value into a single number of seconds and have one place that writes hh:mm:ss. A correct number cannot then be printed in an incorrect shape.

So there is one expression for the complete value, applied with matches() instead of find(): one to three colon-separated digit fields, then an optional fraction. Folding from the left, multiplying by 60 at each field, handles plain seconds, minutes and seconds, and hours, minutes and seconds with the same loop, so the number of fields needs no branching. The capture holds the fields without the fraction, which keeps the split simple.

The fraction deserves a decision because of what happens now. "01:02:03.500" currently passes through as it stands, since the search succeeds inside it. Rejecting it outright would lose a duration that is perfectly readable, so I accept the fraction and drop it, giving "01:02:03". Surrounding spaces are trimmed for the same reason. "45.9", which today fails to parse and shows zeros, becomes "00:00:45".

Values that are not durations need a different answer from zero. "abc" now yields "00:00:00", which looks like a real if odd length, while a genuine "0" yields the same text. I return an empty string for the unreadable case and keep the error log, so the existing rule in the row binding, which makes the duration view invisible when the text is empty, covers it. "0" still gives "00:00:00".

Strictness has a visible cost. Text that merely contains a three-field clock run, such as a value with four fields or with words around the time, is returned as it is today and becomes empty. I think that is right for something described as normalised to hh:mm:ss. A leading plus sign is also no longer accepted, and nothing suggests that anybody writes one.

Negative counts matter because of how the method is called. Three presenters convert a millisecond duration to seconds, pass the number as a string and store the result in totalTime. If such a duration is ever negative by a second or more, the present code reaches its last branch and pads -1 into "0-1", so the stored text is "00:00:0-1". The sign does not match the new expression, so those callers get an empty string. Every non-negative count they pass, from "45" to "360000", keeps its present result.

Those callers also store text that has already been formatted, and the adapter probably formats it a second time when the row is bound. The output therefore has to be a fixed point. "01:02:05" reads back as 3725 seconds and is written identically, and "100:00:00" reads back as 360000 and also survives, because the fields may have any number of digits and hours are still not capped at two.

Accepting any width brings overflow into play. A field too long for a long makes parseLong throw, and a large hour field could overflow when multiplied. I treat both as unreadable: the catch returns the unknown marker, and a comparison against Long.MAX_VALUE runs before each multiplication. For a plain count of seconds the accumulated value is still 0 at that point, so the guard never rejects a number that parseLong itself accepts.

The content comparison has the same dependence on spelling. isContentSame requires the raw totalTime strings to be equal, so "125" and "02:05" count as different content although both rows read "00:02:05". Once a value has a numeric meaning, I can compare that instead. Identical strings are accepted first without parsing, and two values that are both missing or both unreadable are equal because neither displays anything. I compare the parsed numbers, not the formatted text, so that a comparison does not write log lines.

In the row binding I move the choice between text and invisibility into its own helper without altering it. INVISIBLE stays, since GONE would change the row's layout, and a null video still gives an empty duration. The separate step makes it plain that unreadable values and absent ones end the same way. The class comment needs to say so too, along with the new basis for comparing durations.

A test should pin down the formatter with "3725", "125", "45", "0" and "12:34" giving what they give today; "1:02:03", "5:07", "75:30" and "01:02:03.500" giving the corrected text; and "abc", "-1", "1::5" and a twenty-digit number giving an empty string. It should also feed each result back in and expect no change. For isContentSame, "125" against "02:05" should be equal when everything else matches, "125" against "126" should not, and null against "abc" should be equal.

@@ -1,10 +1,12 @@
 /*
  * Binds Video items into MenuItemHolder rows of a picture-and-text menu. Each row shows a poster
  * with its first bottom tag, a title whose wording and layout depend on the mode, and a duration
- * normalized to hh:mm:ss. Full binds go through bindItemView. Binds carrying FOCUS_PAYLOAD only
+ * normalized to hh:mm:ss, which is hidden when totalTime is missing or is not a duration. Full
+ * binds go through bindItemView. Binds carrying FOCUS_PAYLOAD only
  * recolor the title and duration and refresh the play status, so images are not rebound. The row
  * at getSelectedPosition is drawn orange with its play status driven by focus, and other rows are
- * white. isItemEqual delegates to isContentSame, and setMode rebinds everything only when the mode
+ * white. isItemEqual delegates to isContentSame, which compares durations by their length and not
+ * by their spelling, and setMode rebinds everything only when the mode
  * value actually changes.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
@@ -30,19 +32,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PicTextListAdapter extends MenuAdapter {
     /**
-     * find() matches anywhere in the string, so any value containing a two-digit run such as
-     * "01:02:03" is returned unchanged by formatDuration.
-     */
-    private static final Pattern hmsPattern = Pattern.compile("([0-9]{2}:[0-9]{2}:[0-9]{2})");
-    /**
-     * Tried only after hmsPattern, because "01:02:03" also contains "01:02" and would otherwise
-     * get a second "00:" prefix.
-     */
-    private static final Pattern mmssPattern = Pattern.compile("([0-9]{2}:[0-9]{2})");
+     * Describes a complete duration value: a plain count of seconds such as "3725", or clock text
+     * such as "12:34" and "1:02:03". It is used with matches(), so any other text around the
+     * fields makes the value unreadable. Group 1 holds the fields without the optional fraction of
+     * a second.
+     */
+    private static final Pattern durationPattern =
+            Pattern.compile("([0-9]+(?::[0-9]+){0,2})(?:\\.[0-9]+)?");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Returned by parseDuration for a value that is missing or is not a duration. Real durations
+     * are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     private int mode = 0;
 
@@ -110,16 +119,7 @@
         } else {
             holder.titleView.setText(video == null ? "" : video.title);
         }
-        String durationStr = video != null ? formatDuration(video.totalTime) : "";
-
-        // INVISIBLE rather than GONE keeps the duration view's layout space when there is no
-        // duration.
-        if (TextUtils.isEmpty(durationStr)) {
-            holder.durationView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.durationView.setText(durationStr);
-            holder.durationView.setVisibility(View.VISIBLE);
-        }
+        bindDuration(holder, video);
 
         // The selected row gets orange text and a play status that reflects whether the row
         // currently holds focus.
@@ -188,10 +188,11 @@
         if (video == null || other == null) {
             return video == other ? true : false;
         }
-        // Title, picture URL and raw totalTime must all match before bottom tags are looked at.
+        // Title, picture URL and the length given by totalTime must all match before bottom tags
+        // are looked at.
         if (TextUtils.equals(video.title, other.title)
                 && TextUtils.equals(video.menuPicUrl, other.menuPicUrl)
-                && TextUtils.equals(video.totalTime, other.totalTime)) {
+                && isDurationSame(video.totalTime, other.totalTime)) {
             // A null list matches only another null list.
             if (video.bottomTagList == null || other.bottomTagList == null) {
                 if (video.bottomTagList != other.bottomTagList) {
@@ -215,43 +216,74 @@
         return false;
     }
 
+    /**
+     * Tells whether two totalTime values are displayed alike. "125" and "02:05" are the same
+     * length, and two values that are both missing or unreadable are the same because neither row
+     * shows a duration.
+     */
+    private static boolean isDurationSame(String totalTime, String otherTime) {
+        return TextUtils.equals(totalTime, otherTime)
+                || parseDuration(totalTime) == parseDuration(otherTime);
+    }
+
     // hh:mm:ss
     public static String formatDuration(String totalTime) {
         // Examples: "3725" gives "01:02:05", "125" gives "00:02:05", "45" gives "00:00:45",
-        // "12:34" gives "00:12:34", and empty or null gives "".
+        // "12:34" gives "00:12:34", "1:02:03" gives "01:02:03", "75:30" gives "01:15:30", and
+        // empty, null or unreadable values give "". Formatting a result again does not change it.
         if (TextUtils.isEmpty(totalTime)) {
             TvLog2.info("PicTextListViewAdapter", "getDurationString zita totaltime  = " + totalTime);
             return "";
         }
-        if (hmsPattern.matcher(totalTime).find()) {
-            return totalTime;
-        }
-        if (mmssPattern.matcher(totalTime).find()) {
-            return "00:" + totalTime;
-        }
-        // An unparsable value such as "abc" is logged and leaves time at 0, giving "00:00:00".
+        // An unreadable value such as "abc" or "-1" is logged and shows no duration, because
+        // "00:00:00" would look like a real length.
+        long time = parseDuration(totalTime);
+        if (time == UNKNOWN_DURATION) {
+            TvLog2.error("PicTextListViewAdapter", "totalTime is wrong : " + totalTime);
+            return "";
+        }
+
+        // Hours are not capped at two digits, so 360000 seconds gives "100:00:00".
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(padTwoDigits(hour));
+        sb.append(":").append(padTwoDigits(minute));
+        sb.append(":").append(padTwoDigits(second));
+        return sb.toString();
+    }
+
+    /**
+     * Reads a totalTime value as a number of seconds, or returns UNKNOWN_DURATION when it is
+     * missing or is not a duration. Spaces around the value and a fraction of a second are ignored.
+     */
+    private static long parseDuration(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = durationPattern.matcher(totalTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        // Each further field is worth a sixtieth of the one before it, so the same loop reads
+        // "3723", "62:03" and "1:02:03" as 3723 seconds.
         long time = 0L;
-        try {
-            time = Long.parseLong(totalTime);
-        } catch (Exception e) {
-            TvLog2.error("PicTextListViewAdapter", "totalTime is wrong : " + e.getMessage());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Hours are not capped at two digits, so 360000 seconds gives "100:00:00".
-        if (time >= 3600) {
-            long hour = time / 3600;
-            long minute = (time % 3600) / 60;
-            long second = time % 60;
-            sb.append(padTwoDigits(hour)).append(":").append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
-        } else if (time >= 60) {
-            long minute = time / 60;
-            long second = time % 60;
-            sb.append("00").append(":").append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
-        } else {
-            sb.append("00").append(":").append("00").append(":").append(padTwoDigits(time));
-        }
-        return sb.toString();
+        for (String field : matcher.group(1).split(":")) {
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the field is too large for a long.
+                return UNKNOWN_DURATION;
+            }
+            // Checked before multiplying, so that a huge field cannot wrap around.
+            if (time > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            time = time * SECONDS_PER_MINUTE + value;
+        }
+        return time;
     }
 
     private static String padTwoDigits(long val) {
@@ -283,6 +315,20 @@
                 view.setBottomTag(tag);
             }
             view.setTag(R.id.pic_text_list_view_item__view_tag_key__bottom_tag, tag);
+        }
+    }
+
+    private static void bindDuration(MenuItemHolder holder, Video video) {
+        // A null video, a missing totalTime and an unreadable totalTime all give an empty text.
+        String durationStr = video != null ? formatDuration(video.totalTime) : "";
+
+        // INVISIBLE rather than GONE keeps the duration view's layout space when there is no
+        // duration.
+        if (TextUtils.isEmpty(durationStr)) {
+            holder.durationView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.durationView.setText(durationStr);
+            holder.durationView.setVisibility(View.VISIBLE);
         }
     }
 
